Once the blocked users list has changed while on screen, tapping a row's action button can ask to unblock a different person than the row shows, or crash on the last row. A tap must always concern the user currently in that row.

The click listener on `actionButton` is set during binding and closes over the `position` it was bound with, then uses that number to look into `users` when the tap arrives. RecyclerView does not rebind rows that merely shift, so after an insertion or removal announced with an item-level notification, the captured number no longer describes where the row sits.

Take a list of A, B and C, where A is taken out and `notifyItemRemoved(0)` is called. The rows for B and C keep 1 and 2. Tapping B today reads index 1 and reports C with position 1; tapping C reads index 2 of a two-element list and throws. With the position resolved at the tap, B is reported with 0 and C with 1. The activity that builds this adapter uses only the user argument, so a wrong lookup there would probably unblock the wrong person. Whether it refreshes by item or as a whole still has to be checked, but the adapter should be right in both cases.

I want the listener to live in `BlockedUserViewHolder`, set once at construction, since it then depends on nothing from a particular bind. Capturing the bound user instead would fix the first argument but leave the position passed to `actionListener` stale. I use `adapterPosition` over `layoutPosition` because it already accounts for notified changes that have not been laid out yet.

A row that is animating out, or is waiting for a full refresh, reports no position, which is -1; `getOrNull` turns that into null and the tap is dropped. The same happens if `users` is null at the tap, where the `!!` throws today. The callback still gets `ActionType.UNBLOCK`. A test should remove the first of three users with `notifyItemRemoved`, tap both remaining rows and check user and position, and also check that an ordinary tap on an untouched list reports the same user as before.

@@ -54,13 +54,6 @@
             users?.get(position)?.profileURL,
             StringUtils.getInitials(users?.get(position)?.firstName.toString())
         )
-
-        holder.binding.actionButton.setOnClickListener {
-            // The item is looked up again at click time by the position captured when the row was
-            // bound, and `!!` throws if `users` is null by then.
-            actionListener.invoke(users?.get(position)!!, position, ActionType.UNBLOCK)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +72,20 @@
     }
 
     inner class BlockedUserViewHolder(val binding: UserItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.actionButton.setOnClickListener {
+                // The position is read at click time, because a row can move without being bound
+                // again. A row on its way out has no position, and its tap is dropped.
+                val currentPosition = adapterPosition
+                val user = users?.getOrNull(currentPosition)
+                if (user != null) {
+                    actionListener.invoke(user, currentPosition, ActionType.UNBLOCK)
+                }
+            }
+        }
+    }
 
     enum class ActionType {
         UNBLOCK, UPDATE_UI
